When a file is already available to the file viewer body, the reader still cannot see it while the session is ready or open. The ready state shows only a plain background, and the open state shows its own row. The file is considered only after both.

Some screens would rather show a file they already hold straight away. Let whoever builds this body choose that a present file comes ahead of the ready and open states. The choice must be off unless asked for, must do nothing when there is no file, and existing callers must keep working unchanged.

The body picks its content through a chain of checks. The first asks whether the session is ready, the second whether it is open, and only inside the final else does it ask whether `$pdf` is non-null. That order is fixed in `invoke`, and nothing passed to the constructor can alter it. A caller holding a perfectly good file therefore has no way to get it on screen while either session flag is set.

The ready case is the most awkward one. Its comment says outright that ready wins over a present file and shows only a full-size background. That is reasonable if something else is drawn over the background, and that is probably why it was written so. For a screen whose main purpose is the file itself, though, it means a blank area where the document could already be. I don't think the existing order is wrong for everyone, so I want a choice rather than a new fixed order.

The simplest alternative is to move the `$pdf` check to the top of the chain for all callers. I reject that because it changes what today's callers get: with a file present and `isReady` true, they currently see the background, and they would suddenly see a preview. A second option is to copy the preview branch ahead of the ready check. That would leave two places emitting the same preview, each with its own group and remembered callback, and they would have to be kept in step.

Instead I keep one preview branch and let the two earlier checks step aside. A single local, `fileFirst`, is true when the option is set and `$pdf` is not null. Both the ready and the open conditions begin with its negation, so when it is true control falls through to the else, where the non-null check on `$pdf` is bound to succeed. Putting the null test into the local matters: if the option alone switched off the first two checks, a caller with the option set and no file would lose the ready background and the open row and land in whatever follows the file check.

Take a session with `isReady` true and a non-null file. Under the present lines the first condition is true, so the background is drawn and the file is never looked at. With the option off, `fileFirst` is false, its negation is true, and the condition reduces to the same `isReady` test, so the result is the background again. With the option on, `fileFirst` is true, both session conditions are false, and the else branch shows the preview of the file.

Now take `isReady` false, `isOpen` true and a null file, with the option on. `fileFirst` evaluates to false because `$pdf` is null, the ready test fails as it does today, and the open test passes, so the row for the open state is built just as it is now. The same session with a non-null file and the option on goes to the preview instead. These two inputs differ only in the file, which makes them a good pair for showing that the option has no effect without one.

Since the negation comes first and the operator short-circuits, `getSession` is not called by the ready and open checks when the file goes first. That read probably also registers the composition for session updates, so skipping it should spare work when the session changes behind a preview that does not depend on it. If the caller later supplies a null file, `invoke` computes the local afresh and the session checks take part again.

I also care about what happens when the session changes while the preview is up. The preview branch opens its group with the key 316849400, and since I don't duplicate the branch, that key is the same whether the session is ready, open or neither. Moving between those states with the option on therefore stays in one branch under one key. I expect that to let the remembered callback and any state inside the preview survive, though how well it does still has to be checked on a running screen.

For construction, the existing nine-argument constructor stays with its exact signature and passes false to a new one that takes the choice as a last argument. The two adjacent floats, `f` and `f2`, keep their positions, which matters because they are easy to swap. The arity passed to `super` remains 2 on both paths. The comments on priority need attention too, since the statement that ready beats a present file is now true only when the file does not go first.

A test should pin the choice of branch across the combinations: ready or open, file present or null, option on or off. The cases that matter most are the old constructor with a ready session and a file, which must still give the background, and the option on with a null file, which must still follow the session. A further case should move the session from open to ready with the option on and a file present, and confirm that the preview stays throughout.

@@ -2,7 +2,8 @@
  * Renders the file viewer body as a column: a top spacer, then one of five contents chosen from
  * the connector session and the optional file. invoke reads the session through $state$delegate at
  * each check, so the checks run in a fixed priority: ready, open, file present, loading, and
- * otherwise the full viewer. Remembered callbacks are kept in composer slots. They are rebuilt
+ * otherwise the full viewer. With $fileFirst set, a present file moves ahead of ready and open; the
+ * rest of the order stays. Remembered callbacks are kept in composer slots. They are rebuilt
  * only when the view model instance changes or the slot is still empty. The open branch reuses the
  * column's setter functions when it builds its inner row.
  */
@@ -46,6 +47,11 @@
     public final ConnectorStateHolder $state$delegate;
     public final IconModel $typography;
     public final BrowserEnvironment $colors;
+    /**
+     * When true, a non-null $pdf is shown even while the session is ready or open. It has no effect
+     * when $pdf is null.
+     */
+    public final boolean $fileFirst;
 
     /**
      * The parameter order differs from the field order: f becomes $topPadding and f2 becomes
@@ -61,8 +67,38 @@
             File file,
             float f,
             float f2) {
+        // The session states keep their priority over the file unless the caller asks otherwise.
+        this(
+                htmlTopColor,
+                connectorStateHolder,
+                browserEnvironment,
+                iconModel,
+                hatchFileViewerViewModel,
+                htmlSourceEditorController,
+                file,
+                f,
+                f2,
+                false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by fileFirst, which decides whether a
+     * present file is shown ahead of the ready and open states.
+     */
+    public FileViewerContentLambda(
+            MutableState htmlTopColor,
+            ConnectorStateHolder connectorStateHolder,
+            BrowserEnvironment browserEnvironment,
+            IconModel iconModel,
+            HatchFileViewerViewModel hatchFileViewerViewModel,
+            HtmlSourceEditorController htmlSourceEditorController,
+            File file,
+            float f,
+            float f2,
+            boolean fileFirst) {
         // The arity of 2 matches invoke, which takes the composer and an int of change flags.
         super(2);
+        this.$fileFirst = fileFirst;
         this.$topPadding = f;
         this.$pdf = file;
         this.$model = hatchFileViewerViewModel;
@@ -116,12 +152,17 @@
             Function2 modifierSetter = NodeUpdater.applyModifier(composer, modifierApplyTo, keyHashAction);
             // The top spacer is emitted in every state, before the branch chooses the content.
             SpacerComposable.spacer(composer, Modifier.Companion, this.$topPadding);
-            // The ready state wins over every other state, including a present file, and shows
-            // only a full-size background.
-            if (((ScreenSession) ConnectorStateHolder.getSession(this.$state$delegate)).isReady) {
+            // The option counts only when there is a file to show. Without one the session checks
+            // below decide as usual.
+            boolean fileFirst = this.$fileFirst && this.$pdf != null;
+            // Unless the file goes first, the ready state wins over every other state, including a
+            // present file, and shows only a full-size background.
+            if (!fileFirst
+                    && ((ScreenSession) ConnectorStateHolder.getSession(this.$state$delegate)).isReady) {
                 IconResources iconResources = IconResources.instance;
                 ButtonRow2.ScreenBackground(composer, iconResources.fill(UiHelpers2.defaultSizeAt(composer, 316819321), true), 0, 0);
-            } else if (((ScreenSession) ConnectorStateHolder.getSession(this.$state$delegate)).isOpen) {
+            } else if (!fileFirst
+                    && ((ScreenSession) ConnectorStateHolder.getSession(this.$state$delegate)).isOpen) {
                 // The open state builds an inner padded row the same way as the outer column. The
                 // row holds a medium-weight label in contentColor, a spacer box and a body-style
                 // hint in hintColor, and then the composer is marked dirty.
@@ -147,7 +188,8 @@
                 UiComposerImpl.endGroup(composerImpl, true);
             } else {
                 // A non-null file takes priority over loading and the full viewer, and is shown in
-                // a file preview that fills the space.
+                // a file preview that fills the space. With $fileFirst set it also gets here while
+                // the session is ready or open, under the same group key.
                 if (this.$pdf != null) {
                     composer.startReplaceGroup(316849400);
                     HatchFileViewerViewModel hatchFileViewerViewModel = this.$model;
